The app remembers each library list's scroll position in one stored JSON object, keyed by library type name. Today every screen that uses it has to fetch the raw string, parse it, handle a broken value, change one entry and write the whole thing back. Each screen repeats that work, and one bad stored value can break restoring positions everywhere. The application class should offer a simple way to read, save and forget the first visible row for one library type. It should treat a missing or unreadable entry as row 0, and it should never throw.

Right now topVisibleItemIndex is just a Preferences entry whose default is the text of an empty JSONObject. Its doc comment describes the format: one JSON object stored as a string, keyed by library type name, for example {"Favourite":7}. Nothing in the class helps anyone work with that format. Every reader has to call Preferences.get with a Context, cast the result to String, pass it to new JSONObject and deal with the checked JSONException. Every writer has to do all of that too, then put one key and hand the whole string back to Preferences.put. I know the radio channel list fragment builds a JSONObject straight from Preferences.get on this entry, and FavouriteFragment reads and writes its "Favourite" entry the same way.

The format belongs to this class, because this is where the key and its JSON default are declared. So this is the right place to hide it. I want three public static operations. One reads the row for a library type. One saves a row for a library type. One drops the entry for a library type. All three sit on a private reader that turns the stored string into a JSONObject. If parsing fails, that reader logs through AppUtils.log.error, as onCreate already does with the provider install failure, and falls back to an empty object. A single corrupt value then costs the user their scroll positions, not a crash or a screen that silently stops restoring.

For reading I use optInt(libraryType, 0) on the parsed object. A library type that has never been saved gives 0, which is the top of the list. That is also what a list shows when no position is restored, so a caller can pass the result straight to its scroll call without checking anything. Take the stored value {"Favourite":7}. Today, getting the favourite row means parsing the string and calling getInt("Favourite"), and that throws for any other key. With the new read, "Favourite" gives 7 and an unsaved key such as "Radio" gives 0.

For saving I parse what is stored, put the new int under the key and write the whole object back through Preferences.put. That is the same call QualityDialog already uses on another entry of this class, so the value is stored as a String, exactly as today. Starting from {"Favourite":7}, saving "Radio" as 3 stores an object that holds both "Favourite":7 and "Radio":3. The other library's entry is kept, which is the point of reading before writing. JSONObject.put is declared to throw JSONException, for example for a null name. In that case I log and return without writing, so a bad call can never replace good data with a half-built object.

Forgetting an entry calls JSONObject.remove and writes back only when remove returns something. A library with no saved entry then causes no needless preference write. This case exists because a list can be emptied or rebuilt, and its old first-row index no longer points at anything useful. Without it, a caller would have to save 0, and saving 0 is not the same as having no entry if the read default ever changes.

I considered typed wrappers, or a separate Preferences entry per library type, instead of one JSON object. That would change the stored key layout, and positions users have already saved under "SiTopVisibleItemIndex" would be lost. I am also asked not to change stored formats. Keeping the single JSON string under the same key and default means existing saved values read correctly with no migration. Callers that still go through Preferences.get and Preferences.put themselves keep working unchanged, because the entry, its key and its default stay exactly as they are.

I also considered a helper that returns the whole JSONObject and lets callers edit it. That still forces them to know about JSONException and remember to write back, which is exactly the friction I want gone. So the parse-and-fallback reader stays private, and the public surface is only the three per-key calls that take a Context and a library type name.

Edge cases. If the stored text is not valid JSON, for example an empty string left behind by some earlier bug, then new JSONObject("") throws today and the caller has to cope. Under the new read the failure is logged and the result is 0. The next save then writes a fresh object with just that one key, which repairs the stored value as a side effect. Negative indexes are stored as given. I do not guess at their meaning in this class; callers that mean "no position" should use the forget operation. A null library type reads as 0 through optInt and is a no-op for forget. For save, put rejects it, and the failure is logged with no write.

Besides the methods themselves, the class needs android.content.Context and org.json.JSONException imported. It currently imports only Application and JSONObject from those packages. The doc comment on topVisibleItemIndex should point readers at the new per-library calls, so the next screen does not copy the parse-by-hand pattern. The header comment should say that these helpers exist alongside the plain Preferences.get and put route, which FavouriteFragment still uses. I place the public helpers right after onCreate and the private reader at the end of the class, after the sleep timer fields, so the fields at the top stay a plain list of settings.

A test should pin down several things. A fresh store returns 0 for any library type. Saving 7 for "Favourite" and then 3 for "Radio" leaves both readable as 7 and 3. Forgetting "Radio" makes it read 0 again while "Favourite" still reads 7. A stored value that is not JSON reads as 0, and after one save it reads back the saved row. The existing data layer test already sets entries of this class through Preferences.set with a context, so the same setup can seed a corrupt topVisibleItemIndex string before calling the new read.

Nothing else about the class's behaviour changes. The other preference entries, the shared SampleBuffer, appRef and the sleep timer fields are untouched, and onCreate still does exactly what it did.

@@ -2,12 +2,14 @@
  * Base Application that stores a weak reference to itself on start, asks the Play services
  * provider installer to update the security provider, and holds app-wide state as statics. Each
  * Preferences field pairs a key string with a default value; FavouriteFragment, for example, reads
- * and writes topVisibleItemIndex through Preferences.get and Preferences.put with a Context. The
+ * and writes topVisibleItemIndex through Preferences.get and Preferences.put with a Context, and
+ * single entries of that JSON value can also be read, saved or dropped through helpers here. The
  * class also holds one shared SampleBuffer and two sleep-timer fields that live only in memory.
  */
 package com.priribex.commonmobile;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.support.Preferences;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CommonApplication extends Application {
@@ -55,7 +58,9 @@
     public static Preferences selectedFragmentIndex = new Preferences("SiSelectedFragmentIndex", 0);
     /**
      * A JSON object stored as a string, keyed by library type name; FavouriteFragment adds a
-     * "Favourite" entry holding its first visible row, for example {"Favourite":7}.
+     * "Favourite" entry holding its first visible row, for example {"Favourite":7}. Use
+     * getTopVisibleItemIndex, putTopVisibleItemIndex and clearTopVisibleItemIndex to work on one
+     * entry without parsing the whole value by hand.
      */
     public static Preferences topVisibleItemIndex = new Preferences("SiTopVisibleItemIndex", new JSONObject().toString());
 
@@ -93,9 +98,55 @@
     }
 
     /**
+     * Returns the first visible row stored for the given library type name, or 0 when nothing is
+     * stored for it yet or the stored value is not a valid JSON object.
+     */
+    public static int getTopVisibleItemIndex(Context context, String libraryType) {
+        return readTopVisibleItems(context).optInt(libraryType, 0);
+    }
+
+    /**
+     * Stores the first visible row for the given library type name, keeping the entries of every
+     * other library type. Nothing is written if the entry cannot be put.
+     */
+    public static void putTopVisibleItemIndex(Context context, String libraryType, int index) {
+        JSONObject json = readTopVisibleItems(context);
+        try {
+            json.put(libraryType, index);
+        } catch (JSONException ex) {
+            AppUtils.log.error(ex);
+            return;
+        }
+        Preferences.put(context, topVisibleItemIndex, json.toString());
+    }
+
+    /**
+     * Drops the stored row for the given library type name; writes only when an entry existed.
+     */
+    public static void clearTopVisibleItemIndex(Context context, String libraryType) {
+        JSONObject json = readTopVisibleItems(context);
+        if (json.remove(libraryType) != null) {
+            Preferences.put(context, topVisibleItemIndex, json.toString());
+        }
+    }
+
+    /**
      * Plain statics with no Preferences backing, so both return to these values whenever the
      * process restarts.
      */
     public static long sleepTimerMilli = 0;
     public static boolean sleepTimerClosesApp = false;
+
+    /**
+     * Parses the stored topVisibleItemIndex value, falling back to an empty object when it is not
+     * valid JSON.
+     */
+    private static JSONObject readTopVisibleItems(Context context) {
+        try {
+            return new JSONObject((String) Preferences.get(context, topVisibleItemIndex));
+        } catch (JSONException ex) {
+            AppUtils.log.error(ex);
+            return new JSONObject();
+        }
+    }
 }
